The table screen only ever draws the first two bumpers and the first sinkhole, whatever the table builds. A table with three bumpers or two sinkholes shows only some of them. A table with a single bumper, or no sinkhole, fails with an exception when the board or its fade-in is painted. The same happens when a sprite image fails to load.

Tables should be able to have any number of bumpers and sinkholes, and every one that was built should appear on screen. A missing sprite should be left out instead of breaking the paint.

The bumper and sinkhole arrays are sized by the create methods from whatever the table passes in. `createBumpers` makes one `Sprite` per `RoundBumper`, and `createSinkholes` makes one per `Shooter`. Painting ignores those lengths. `paintBoard` hard-codes `bumpers[0]`, `bumpers[1]` and `sinkholes[0]`, and the comment above those calls admits the assumption of at least two bumpers and one sinkhole. The fade-in in `paintTiles` repeats the same two bumper calls inside its per-cell loop.

So the drawing code, not the table data, decides how many bumpers a table can show. With three bumpers, the third sprite is positioned and framed but never drawn into the board's top graphics. With a single bumper, the `bumpers[1]` access throws `ArrayIndexOutOfBoundsException`. That happens on the first fade-in frame in state 6 or 7, and again on every board paint.

There is a second path to the same crash. In `createBumpers` the array is allocated before the try block, so a failed load of the bumper image leaves every entry null. In `createSinkholes` each entry is loaded separately, and the comment there already says a failed entry stays null. Either case turns the fixed calls into a NullPointerException. If a table passes no bumpers at all, `bumpers` stays null and the first index fails the same way.

I want one private method that draws the table's sprites in the order they are drawn today. It draws the bumpers into `g1`, then the spinner into `g2` with its 112 offset, then the trap door into `g1`, then optionally the sinkholes into `g1`. It loops over whatever the arrays hold and skips null entries and a null array. `paintBoard` and `paintTiles` both call it, so the two places can no longer drift apart in what they consider "the bumpers".

The boolean for sinkholes is there because `paintTiles` never drew the sinkhole. I keep the fade-in exactly as it is apart from the bumper count, and pass false there. `paintBoard` passes true. Folding the sinkhole into the fade as well would be a separate decision about how the fade looks, and it does not belong to this change.

I considered padding the arrays in the create methods so that two bumpers and one sinkhole always exist. That would hide a missing sprite rather than draw what the table actually has. It would also still drop a third bumper. Another option is to loop directly inside both paint methods. That duplicates the spinner, trap door and null handling in two places, one of them inside a nested loop that already draws the same sprites once per cell. A single method keeps that inner loop readable.

The spinner and trap door stay as direct calls on the `WizardPinball` statics. Only bumpers and sinkholes come from table-sized arrays, so only they need the loop. The `setColor` calls on `g1` and `g2` stay in the callers before the sprites are drawn, so the colour state is unchanged. `tileLayer.paint(g)` still follows immediately in `paintBoard`.

Example: a table with three round bumpers and two sinkholes. Today `paintBoard` draws `bumpers[0]` and `bumpers[1]` plus `sinkholes[0]`, while `bumpers[2]` and `sinkholes[1]` never reach the top graphics. With the new method, all three bumpers and both sinkholes are drawn, in index order. For a table with one bumper, today the first fade frame throws at index 1. With the new method that frame draws the single bumper, the spinner and the trap door, and the fade runs its 16 frames through to state 2 or 3 as before.

For a two-bumper, one-sinkhole table the output is identical to now. The same sprites are drawn into the same graphics with the same offsets and in the same order. That should be the regression check. Beyond it, a test should cover a table with more than two bumpers, checking that each one is drawn. It should also cover a one-bumper table with no sinkholes, and a run where the bumper image load fails, checking that painting in states 6 and 2 completes without an exception.

The stale comments need mending. The assumption comment in `paintBoard` goes away. The `createSinkholes` comment should say that a null entry is skipped when drawing. The bumper allocation gets a note that a failed image leaves null entries, which the board then leaves out. The class header gains a sentence saying the board draws however many bumpers and sinkholes were created. Public names and the arrays used elsewhere, such as `sinkholes[i].setFrame` in `WizardPinball`, are untouched.

@@ -2,7 +2,8 @@
  * Draws every screen of the pinball game, choosing what to paint from GameController.state, and
  * stores key events in GameController.pendingKey. initialize sizes the off-screen buffer and the
  * status strip, loads images and sets the vertical scroll range. loadLayer and the create methods
- * then build the tile board and the bumper, sinkhole and flipper sprites from the game objects.
+ * then build the tile board and the bumper, sinkhole and flipper sprites from the game objects;
+ * the board draws however many bumpers and sinkholes were created, skipping any left null.
  * State lives in static fields shared with other classes: updateLauncher drives scrollY, which
  * paint uses, and frame counts the tile fade-in that moves state 6 to 2 and state 7 to 3. The
  * title and high-score screens draw a field of bouncing particles into the buffer.
@@ -143,6 +144,8 @@
 	public void createBumpers(RoundBumper[] round_bumpers) 
 	{
 		if (round_bumpers == null) return;
+		// If the image fails to load every entry stays null, and the board then draws no
+		// bumpers instead of failing.
 		bumpers = new Sprite[round_bumpers.length];
 		try 
 		{
@@ -172,7 +175,7 @@
 		   try 
 		   {		   
 			   // The image is loaded again for each sinkhole; if a load fails, that array entry
-			   // stays null.
+			   // stays null and is skipped when the board is drawn.
 			   sinkholes[i] = new Sprite(Image.createImage("/sinkhole.png"), 7, 7, false);
 			   sinkholes[i].setPosition(sinkhole_bumpers[i].getTileX(), sinkhole_bumpers[i].getTileY());
 		   }
@@ -507,14 +510,34 @@
 		g1.setColor(0xb8c04);
 		g2.setColor(0xb8c04);
 		
-		// Assumes at least two bumpers and one sinkhole have been created.
-		bumpers[0].drawScrolled(g1, 0);
-		bumpers[1].drawScrolled(g1, 0);
+		drawTableSprites(g1, g2, true);
+		
+		tileLayer.paint(g);
+	}
+	
+	private void drawTableSprites(Graphics g1, Graphics g2, boolean withSinkholes)
+	{
+		// Every bumper that was created is drawn, so a table may have any number of them;
+		// entries left null by a failed image load are skipped.
+		if (bumpers != null)
+		{
+			for (int i = 0; i < bumpers.length; i++)
+			{
+				if (bumpers[i] != null) bumpers[i].drawScrolled(g1, 0);
+			}
+		}
+		
 		WizardPinball.spinnerSprite.drawScrolled(g2, 112);
 		WizardPinball.trapDoorSprite.drawScrolled(g1, 0);
-		sinkholes[0].drawScrolled(g1, 0);
-		
-		tileLayer.paint(g);
+		
+		// Sinkholes are drawn last, on top of the other sprites in the top graphics.
+		if (withSinkholes && sinkholes != null)
+		{
+			for (int i = 0; i < sinkholes.length; i++)
+			{
+				if (sinkholes[i] != null) sinkholes[i].drawScrolled(g1, 0);
+			}
+		}
 	}
 	
 	private void paintTiles(Graphics g, int tileSize) 
@@ -532,10 +555,8 @@
 		        int x = 0;
 		        while (x < canvasWidth) 
 		        {	
-		        	bumpers[0].drawScrolled(g1, 0);
-		        	bumpers[1].drawScrolled(g1, 0);
-		        	WizardPinball.spinnerSprite.drawScrolled(g2, 112);
-		        	WizardPinball.trapDoorSprite.drawScrolled(g1, 0);
+		        	// The fade-in draws the bumpers, spinner and trap door but no sinkholes.
+		        	drawTableSprites(g1, g2, false);
 		        	
 		        	// checkerboard: alternate tiles grow from opposite edges
 		        	if (y % (tileSize<<1) == 0) {
